The map popup picks its cell width from how many labels existed when the adapter was built. If the same list later gains or loses labels, new cells still follow the old count, so a lone label can get the fixed 80dp width and several labels can each wrap their text. A cell's width should match the number of labels in the list when it is bound.

The adapter keeps a reference to the caller's list but also copies its length into `size` in the constructor. `onCreateViewHolder` then chooses between `WRAP_CONTENT` and 80dp from that copy. The list is live and the number is not, so the two disagree as soon as the caller changes the list and notifies the adapter. There is a second half to the problem: the width is only decided when a holder is created, so a holder reused after such a change would keep its first width even if the count were read fresh at that point.

Take an adapter built around an empty list that is filled with one label afterwards. `size` stays 0, the `size == 1` test fails, and the only cell gets the fixed 80dp width, where a long title may be cramped. With the width chosen from `getItemCount()` at bind time, the count is 1 and the cell wraps. In the other direction, a list that starts with one label and grows to three leaves `size` at 1, so each cell wraps to its own text and the row is uneven. Under the new rule the count is 3 and each bound cell gets 80dp. A list that never changes size gives the same widths as today.

I considered only replacing `size` with `getItemCount()` inside `onCreateViewHolder`, but that leaves recycled holders wrong, so the decision belongs in `onBindViewHolder`. Creation still installs fresh wrap-content `LinearLayout.LayoutParams`, which keeps the height and the discarding of whatever the layout file specifies exactly as now. Binding then changes only `width` on the params the container already has and sets them again to request a layout. I prefer that to building new `LinearLayout.LayoutParams` on every bind, because if the container happens to be the root of the item, `RecyclerView` will have swapped in its own params type, and replacing those on a view that is already attached would be unsafe.

With the width read at bind time, `size` has no purpose and goes away together with its comment, and the class comment has to stop saying the count is read at construction. One limit remains: a cell that is not rebound keeps its width. `notifyDataSetChanged` rebinds what is displayed, whereas a lone `notifyItemInserted` does not touch the neighbouring cell. Whether any caller relies on item-level notifications still has to be checked.

A test should build the adapter with one label, bind a holder and expect `WRAP_CONTENT`, then add a second label to the same list, bind that same holder again and expect the value of `Tools.dip2px(context, 80.0F)`. Removing the extra label and binding once more should return it to `WRAP_CONTENT`. Starting from an empty list and adding one label covers the stale zero.

@@ -1,6 +1,6 @@
 /*
- * Adapts a list of shop labels into cells for a map popup's RecyclerView. The label count read at
- * construction picks the cell width: a single label wraps its content, while two or more get a
+ * Adapts a list of shop labels into cells for a map popup's RecyclerView. The label count at the
+ * time a cell is bound picks its width: a single label wraps its content, while two or more get a
  * fixed 80dp width each. Each holder shows a title, a description and an optional unit. The icon
  * is shown only when the label has a non-zero icon resource.
  */
@@ -27,15 +27,11 @@
 public class MapPopupWindowAdapter extends RecyclerView.Adapter<MapPopupWindowAdapter.HoldView> {
     private Context context;
     private List<ShopLabel> shopLabels;
-    private int size;
 
     public MapPopupWindowAdapter(Context context, List<ShopLabel> shopLabels) {
         Log.e("RedPacketEvent","MapPopupWindowAdapter");
         this.shopLabels = shopLabels;
         this.context = context;
-        // Captured once; if the list later changes size, the width rule in onCreateViewHolder
-        // still uses this count, while getItemCount reads the live list.
-        size =shopLabels == null ? 0:shopLabels.size();
     }
 
     @NonNull
@@ -43,22 +39,25 @@
     public HoldView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.base_item_shop_popup_window, parent, false);
         HoldView holdView = new HoldView(view);
-        LinearLayout.LayoutParams layoutParams;
-        // One label wraps its own content, so the cell is only as wide as its text.
-        if(size == 1){
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else{
-            // Each of several labels gets an equal fixed width of 80dp, converted to pixels by
-            // Tools.dip2px.
-            layoutParams = new LinearLayout.LayoutParams(Tools.dip2px(context,80.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        holdView.containerLL.setLayoutParams(layoutParams);
+        // The width is only a starting value; onBindViewHolder sets it from the live label count.
+        holdView.containerLL.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return holdView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HoldView holder, int position) {
         holder.setData(shopLabels, position);
+        // Set on every bind, so a recycled holder follows the list when its size changes.
+        ViewGroup.LayoutParams layoutParams = holder.containerLL.getLayoutParams();
+        // One label wraps its own content, so the cell is only as wide as its text.
+        if(getItemCount() == 1){
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }else{
+            // Each of several labels gets an equal fixed width of 80dp, converted to pixels by
+            // Tools.dip2px.
+            layoutParams.width = Tools.dip2px(context,80.0F);
+        }
+        holder.containerLL.setLayoutParams(layoutParams);
     }
 
 
